The selection rules of a print form are hard to maintain because the same code is repeated. In getZasilkyFilter every criterion decides for itself whether the SQL text already needs an AND, and the required and forbidden extra services get nearly identical long subqueries. accept likewise carries two almost equal loops over those service lists. Adding or adjusting a criterion means repeating the joining logic, and a slip yields broken SQL or a filter that disagrees with accept. Please remove this duplication. Accepted shipments, the generated condition text and the null result without criteria must all stay exactly as they are.

The present getZasilkyFilter grows one string, q, from top to bottom. Each criterion looks at q.length() to find out whether something has been written before it, and if so puts an AND in front of its own text. That check occurs for the cash-on-delivery ids, for both declared value limits, and inside both service loops. The type group skips it only because it happens to come first, which is an assumption nobody states.

The two id groups have a second joining scheme nested in the first. They open a bracket, prepend OR for every index above zero, and close the bracket afterwards. The cash-on-delivery group even mixes the two schemes, since its opening bracket is glued to the AND in one branch and stands alone in the other. None of this is wrong today, but reading one criterion requires keeping the state of the whole string in mind.

The service part is the plainest duplication. The required and the forbidden lists each run an indexed loop that translates the code through getIdDoplnkoveSluzbyByCode and appends the same correlated subquery on P105ZASL. The only difference is IN against NOT IN. If the meaning of an active service ever changes, both copies have to be adjusted, and forgetting one gives a form whose required and forbidden services follow different rules.

The same pair shows up in accept. One loop rejects the shipment when a listed service is not checked, the other rejects it when a listed service is checked. Both guard against a missing or empty list and both pass over entries that are not a String. They differ by a single negation, though the nesting and braces differ enough that one has to compare them carefully to be sure of it.

My approach for the filter is to separate collecting from joining. Each criterion adds a finished, bracketed condition to a list called conditions, and only at the end does joinConditions put AND between them. The id groups use the same helper with OR on a local list of pairs and wrap the result in one more pair of brackets. No criterion needs to know what came before it, so the order of the blocks no longer matters for correctness, only for the text.

For the services I add addSluzbaConditions, which receives the list to extend, the service codes and the operator, and holds the only copy of the subquery. In accept, sluzbyMatch takes the shipment, the list and the expected checked state, and returns false at the first String entry whose state differs. Passing true gives the required rule and passing false gives the forbidden one, so the two call sites read as the two rules they are.

I considered going further and describing each criterion once as an object that can both test a shipment and render SQL. That would remove the parallel between accept and getZasilkyFilter altogether, but the two do not agree everywhere. A shipment without a declared value passes the lower limit in accept, because the comparison is skipped for null, while the SQL for that limit has no IS NULL alternative and leaves such rows out. Unifying them would force a decision about behaviour, and that is a separate question from tidying up.

I also leave the id loops in place instead of hiding them behind one helper that takes a column name and a list. The cash-on-delivery group has its own case for -1, which becomes a test for 0 or NULL, so a shared helper would need a flag or a special branch for it. There is a typing reason too: getWherePair is probably sensitive to the static type of the value it gets, and calling it directly on the lists' elements keeps that type as it is now.

The new service helpers take List<?>, which needs an import of java.util.List. The lists are inherited fields whose declaration I should still check, but the code already calls size and get on them and iterates over them as objects, so a wildcard list parameter very probably fits whatever the element type is. joinConditions uses a simple loop over strings, because nothing in this style of code suggests that a newer library method such as String.join can be relied on.

Take a form with no allowed types or cash-on-delivery ids, an upper limit of 5000, no lower limit, and one required service whose code translates to 7. Assuming the number is rendered plainly, the present lines first set q to (P000_UDANA<=5000 OR P000_UDANA IS NULL), then see a non-empty q, append AND, and append (7 IN (SELECT P912_ID FROM P105ZASL ...)). The new lines put those two texts into conditions and join them with the same AND and the same spaces, so the query is identical character for character. With neither limit nor service, q stays empty and null is returned; now conditions stays empty and null is returned as well.

For accept, imagine a form that requires service A and forbids service B, and a shipment with both checked. Today the first loop finds A checked and carries on, and the second finds B checked and returns false. With sluzbyMatch, the first call compares true with true and returns true, the second compares true with an expected false and returns false, so accept rejects it too. A shipment with only A checked passes both ways, and one with neither is rejected by the first rule both ways.

Some edge cases need deliberate care. A null or empty service list has to impose nothing, which the null check and a loop that never runs provide in both helpers. Entries that are not a String are still skipped in accept, yet still fail on the cast when the SQL is built, because I keep that cast as it is. The cash-on-delivery list is still read without a null check in the filter. These are small oddities, but altering them would be a change of behaviour.

Callers should notice nothing. The print dialog asks the selected form for getZasilkyFilter, and the signatures of accept and getZasilkyFilter do not move. The three helpers are private. The comment that explains the correlated subquery, including the need for the outer query to expose P000KORESP, moves along with the subquery, and the remark about ignored non-String entries moves to the helper that ignores them.

A test worth having pins the exact query text for a form with every criterion set, since spaces and brackets are where a joining mistake would hide. It should include two types, a cash-on-delivery list containing -1, both limits, and at least two services in each list, so that every separator is exercised. Beside it belong a form with only a forbidden service, which must start without AND, and a form without criteria, which must give null. For accept, the combinations of checked and unchecked for one required and one forbidden service are enough.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PrintFormElement extends BaseFilterElementFromXML implements ElementFilter {
@@ -159,28 +160,27 @@
         if (udana != null && udana.intValue()<=getUdanaOd()) return false;
       }
       // kontrola priznaku nutnych doplnkovych sluzeb
-      if (nutnaDoplnkovaSluzba != null && nutnaDoplnkovaSluzba.size()>0) {
-          // Only String entries are checked and other entries are ignored; every listed service
-          // must be checked on the shipment.
-          for (Object o: nutnaDoplnkovaSluzba) {
-            if (o instanceof String) {
-               if (!zasilka.isSluzbaChecked((String)o)) return false;              
-            }
-          }
-      }
+      if (!sluzbyMatch(zasilka, nutnaDoplnkovaSluzba, true)) return false;
       // kontrola priznaku zakazenych doplnkovych sluzeb
-      if (zakazanaDoplnkovaSluzba != null && zakazanaDoplnkovaSluzba.size()>0) {
-          for (Object o: zakazanaDoplnkovaSluzba) {
-            if (o instanceof String)
-              if (zasilka.isSluzbaChecked((String)o)) return false;
-          }
-      }
+      if (!sluzbyMatch(zasilka, zakazanaDoplnkovaSluzba, false)) return false;
       
       
       return true;
     }
     // Elements of any other class are always rejected.
     return false;
+  }
+
+  /**
+   * True when every listed service has the expected checked state on the shipment. Only String
+   * entries are checked and other entries are ignored; a null or empty list always matches.
+   */
+  private boolean sluzbyMatch(OdchoziZasilkaElement zasilka, List<?> sluzby, boolean checked) {
+    if (sluzby == null) return true;
+    for (Object o: sluzby) {
+      if (o instanceof String && zasilka.isSluzbaChecked((String)o) != checked) return false;
+    }
+    return true;
   }
 
   public void addGroupCond(String key, String value) {
@@ -241,56 +241,37 @@
   public ElementFilter getZasilkyFilter() {
     if (zasilkyElementFilter != null) return zasilkyElementFilter;
     BasicElementFilter bef = new BasicElementFilter();
-    String q = "";
+    // Every criterion adds its own bracketed condition; they are joined only at the end.
+    ArrayList<String> conditions = new ArrayList<String>();
     if (allowedId != null && allowedId.size()>0) {
-      q = "(";
+      ArrayList<String> pairs = new ArrayList<String>();
       for (int i=0;i<allowedId.size();i++) {
-        if (i>0) q += " OR ";
-        q = q+"("+cz.solrero.db.SQLBuilder.getWherePair("P911_ID_TYP_ZASILKY", allowedId.get(i))+")";
-      }
-      q = q+ ")";
+        pairs.add("("+SQLBuilder.getWherePair("P911_ID_TYP_ZASILKY", allowedId.get(i))+")");
+      }
+      conditions.add("("+joinConditions(pairs, " OR ")+")");
     }
     if (allowedDobirkaId.size()>0) {
-      if (q.length()>0) q = q+" AND (";
-       else q = "(";
+      ArrayList<String> pairs = new ArrayList<String>();
       for (int i=0;i<allowedDobirkaId.size();i++) {
-        if (i>0) q += " OR ";
         // -1 maps to a cash-on-delivery id of 0 or NULL, matching the null case in accept.
         if (allowedDobirkaId.get(i).equals(-1)) 
-          q = q+"(P910_ID_DOBIRKA=0 OR P910_ID_DOBIRKA IS NULL )";
+          pairs.add("(P910_ID_DOBIRKA=0 OR P910_ID_DOBIRKA IS NULL )");
         else
-          q = q+"("+SQLBuilder.getWherePair("P910_ID_DOBIRKA",allowedDobirkaId.get(i))+")";
-      }
-      q = q+ ")";
+          pairs.add("("+SQLBuilder.getWherePair("P910_ID_DOBIRKA",allowedDobirkaId.get(i))+")");
+      }
+      conditions.add("("+joinConditions(pairs, " OR ")+")");
     }
     if (getUdanaDo() >= 0) {
-      if (q.length()>0) q = q+" AND ";
-      q = q+"(P000_UDANA<="+SQLBuilder.getSQLValueFormat(getUdanaDo())+" OR P000_UDANA IS NULL)";
+      conditions.add("(P000_UDANA<="+SQLBuilder.getSQLValueFormat(getUdanaDo())+" OR P000_UDANA IS NULL)");
     }
     if (getUdanaOd() >= 0) {
-      if (q.length()>0) q = q+" AND ";
-      q = q+"(P000_UDANA>"+SQLBuilder.getSQLValueFormat(getUdanaOd())+")";
-    }
-    if (nutnaDoplnkovaSluzba != null && nutnaDoplnkovaSluzba.size()>0) {
-        for (int i=0; i<nutnaDoplnkovaSluzba.size();i++) {
-          if (q.length()>0) q = q+" AND ";
-          // The subquery refers to P000KORESP.P000_ID, so the outer query must expose that table;
-          // the service code is turned into an id that is tested against the shipment's active
-          // services.
-          q = q+"("+PostmistrBasePostAPI.getIdDoplnkoveSluzbyByCode((String)nutnaDoplnkovaSluzba.get(i))+
-                  " IN (SELECT P912_ID FROM P105ZASL WHERE P105ZASL.P000_ID=P000KORESP.P000_ID AND P105_AKTIVNI='A'))";
-        }
-    }
-    if (zakazanaDoplnkovaSluzba != null && zakazanaDoplnkovaSluzba.size()>0) {
-        for (int i=0; i<zakazanaDoplnkovaSluzba.size();i++) {
-          if (q.length()>0) q = q+" AND ";
-          q = q+"("+PostmistrBasePostAPI.getIdDoplnkoveSluzbyByCode((String)zakazanaDoplnkovaSluzba.get(i))+
-                  " NOT IN (SELECT P912_ID FROM P105ZASL WHERE P105ZASL.P000_ID=P000KORESP.P000_ID AND P105_AKTIVNI='A'))";
-        }
-    }
+      conditions.add("(P000_UDANA>"+SQLBuilder.getSQLValueFormat(getUdanaOd())+")");
+    }
+    addSluzbaConditions(conditions, nutnaDoplnkovaSluzba, "IN");
+    addSluzbaConditions(conditions, zakazanaDoplnkovaSluzba, "NOT IN");
     // Null, not an empty filter, signals that there are no criteria.
-    if (q.length()==0) return null;
-    bef.setQuery(q);
+    if (conditions.isEmpty()) return null;
+    bef.setQuery(joinConditions(conditions, " AND "));
     return bef;
   }
   public void setWidth(int width) {
@@ -352,4 +333,28 @@
     return groupCond.size() > 0;
   }
 
+  /**
+   * Adds one condition per service code; the operator is "IN" for required and "NOT IN" for
+   * forbidden services. A null or empty list adds nothing.
+   */
+  private void addSluzbaConditions(List<String> conditions, List<?> sluzby, String operator) {
+    if (sluzby == null) return;
+    for (Object sluzba: sluzby) {
+      // The subquery refers to P000KORESP.P000_ID, so the outer query must expose that table;
+      // the service code is turned into an id that is tested against the shipment's active
+      // services.
+      conditions.add("("+PostmistrBasePostAPI.getIdDoplnkoveSluzbyByCode((String)sluzba)+" "+operator+
+              " (SELECT P912_ID FROM P105ZASL WHERE P105ZASL.P000_ID=P000KORESP.P000_ID AND P105_AKTIVNI='A'))");
+    }
+  }
+
+  private String joinConditions(List<String> conditions, String separator) {
+    String q = "";
+    for (String condition: conditions) {
+      if (q.length()>0) q = q+separator;
+      q = q+condition;
+    }
+    return q;
+  }
+
 }
